The red leaf level bar takes its width from the screen size read when the class first loads, and ignores the room its parent offers. After a rotation or in split screen it can run off the edge or stay too short.

The bar should use the current screen width less the existing 18dp margins, but never more than its parent offers, and be drawn to the width it is laid out with. The column labels should shrink together when a column is too narrow for them, with a small gap between neighbours. Height, margins and setData stay as they are.

The width problem starts with two static initialisers. SCREEN_WIDTH is read from the app context once, when the class loads, and barWidth is a static derived from it by taking off two 18dp margins. The comment on SCREEN_WIDTH already admits that later changes to screen size or orientation update neither value, so the first orientation the process happens to see decides the bar for as long as the process lives.

onMeasure then makes that number binding. It calls the superclass, discards the outcome by passing barWidth and barHeight to setMeasuredDimension, and so pays no attention to what the parent says is available. Even a correct screen width would be wrong inside a container narrower than the screen, because the view would still claim its full size and the excess would probably be clipped.

Take density 3 and a screen of 1080 by 2340 pixels. If the class loads in landscape, barWidth becomes 2340 - 108 = 2232 and stays there. Back in portrait, the label columns are 558 pixels wide and label 2 is centred at 1116 + 279 = 1395, past the right edge of a 1080-pixel screen. Loading in portrait and turning to landscape gives the opposite fault: a 972-pixel bar on a 2340-pixel screen.

The width therefore has to become state of the view instead of the class. I make barWidth an instance field under the same name, so drawing code that reads it keeps working without being touched. It is private, so no other class can depend on it being static. SCREEN_WIDTH is public, and something else may read it, so I leave it with its present value and only correct its comment to say the bar no longer uses it.

In onMeasure I work out a preferred width from a fresh reading of the screen width, made through the same call the static uses, less the same two margins. When the width mode is UNSPECIFIED, the parent sets no limit and the preferred width stands. Otherwise I take the smaller of the preferred width and the size in the spec.

I considered the usual resolveSize, which would return the spec size whenever the mode is EXACTLY. I don't want that here. If the layout happens to declare the bar as match_parent without margins, resolveSize would stretch it from 972 to 1080 on an ordinary portrait phone, a visual change nobody wants. Capping in both modes keeps 972 there, because the smaller of 972 and 1080 is 972, and the parent's limit still applies when it is the tighter one.

The value used for drawing comes from onSizeChanged, not from onMeasure. A parent may measure a child several times with different specs before settling on one, and only the layout pass fixes the final width. Storing the width there means the bar is painted to the size the view really has. Before the first layout the field is 0, and nothing needs drawing at that point.

That has a consequence in initPaints, which builds a gradient from barWidth and barHeight while the constructor is still running. With an instance field, that shader would be built for a width of 0. The comment beside it says every draw path that uses gradientPaint replaces it with one sized to the width being drawn, so the initial shader serves no purpose. I drop it and keep a short remark on where the shader comes from.

Letting the bar get narrower raises a question the old code never had to face: the labels. Text size is fixed at 15dp, and each label is centred in a quarter of the bar. Suppose split screen leaves the parent offering 492 pixels. Today the bar still measures 972 if it was loaded at full portrait width. With the new rule it measures 492, which makes each column 123 pixels. A label that is 150 pixels wide at full size would then run into its neighbours, so fixing the width alone would swap one defect for another.

So drawStepLabels now asks for a scale before it draws. The helper resets the paint to full size, measures the four column labels, and compares the widest with the column less a 4dp gap. At 492 pixels and density 3 that leaves 111 pixels, so the 150-pixel label gives a scale of 0.74 and a text size of 33.3 pixels instead of 45. At the usual 972 pixels a column has 231 pixels to spare for text, the same label fits, and the scale is exactly 1.

Resetting the size first matters because the paint is shared between draws. Without it, a bar that had once been narrow would measure its labels at the reduced size and find that they fit, then go back to full size, and the result would depend on how many times it had been drawn. I also measure all four labels whatever the current level is, so that the text does not change size when the level changes. The gap earns its place twice: it keeps neighbours apart, and it absorbs small rounding differences, since measured text width need not scale perfectly in line with text size.

The baseline needs the same factor. It sits 5dp below the vertical centre, an offset that suits 15dp text, and smaller text on that line would look low. Multiplying the offset by the scale moves it from 72 to 68.1 pixels in the narrow example, with a bar height of 114. At scale 1 the arithmetic yields the same 72 as before, so a bar whose labels already fit keeps its present label position.

The height is a different matter. It comes from 38dp rather than from the screen, so rotation does not make it stale, and I leave it static and still independent of the height spec. The only thing callers do with the view beyond looking it up in the layout is pass a state to setData, so they need no change. No extra layout request is needed when the level changes either, because neither the preferred width nor the parent's limit depends on the level.

Tests should pin the measuring rule first: 972 for an unspecified width on a 1080-pixel screen at density 3, still 972 for an exact 1080, and 492 for either an exact or an at-most 492. A second measurement after the reported screen width changes should follow the new value, which also checks that the screen width helper itself does not cache, something I still have to confirm. For the labels, a wide layout after a narrow one should return to the full text size, and at the narrow size the widest label should stay inside its column.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size rounded bar showing leaf state levels 0 to 4. Its sizes and colors are
- * computed once, when the class loads, from the app context's screen width, and onMeasure forces
- * the view to that size. setData clamps the level and calls invalidate. onDraw then paints the
+ * Draws a rounded bar showing leaf state levels 0 to 4. Its colors and its 38dp height are
+ * computed once, when the class loads. onMeasure settles the width from the current screen width
+ * and the room the parent offers, and the bar is drawn to the width the view is laid out with.
+ * setData clamps the level and calls invalidate. onDraw then paints the
  * cream background and one of three layouts: a partial gradient bar ending in a layered arrow, a
  * full gradient bar, or a grey track with a single centred label. Labels come from
  * StepLabelProvider by level index.
@@ -32,17 +33,21 @@
 
     /**
      * Static, so it is evaluated once per process; later changes to screen size or orientation do
-     * not update it or the bar width derived from it.
+     * not update it. The bar does not use it: onMeasure reads the current screen width instead.
      */
     public static final int SCREEN_WIDTH = DeviceUtil.getScreenWidth(AppContextHolder.getContext());
     public static final int HORIZONTAL_MARGIN = DeviceUtil.dpToPx(18);
 
-    /**
-     * The bar spans the screen minus an 18dp margin on each side. At 1080px and density 3 that is
-     * 1080 - 108 = 972px.
-     */
-    private static int barWidth = SCREEN_WIDTH - (2 * HORIZONTAL_MARGIN);
     private static int barHeight = DeviceUtil.dpToPx(38);
+
+    /**
+     * Full text size of the column labels. They are drawn smaller only when a column is too narrow.
+     */
+    private static final int STEP_TEXT_SIZE = DeviceUtil.dpToPx(15);
+    /**
+     * Smallest space kept between two neighbouring column labels.
+     */
+    private static final int STEP_LABEL_GAP = DeviceUtil.dpToPx(4);
 
     public static final int cornerRadius = DeviceUtil.dpToPx(8);
     public static final int COLOR_CREAM = ColorUtils.parseColor("#FFF8E2");
@@ -56,6 +61,10 @@
     private Paint stepTextPaint;
     private Paint finalTextPaint;
     private Shader gradientShader;
+    /**
+     * Width the view is laid out with, in pixels. It is 0 until the first layout.
+     */
+    private int barWidth = 0;
     /**
      * Current level. setData keeps it within MIN_LEVEL..MAX_LEVEL, and it starts at 0.
      */
@@ -92,12 +101,15 @@
      * Splits the bar into four equal columns and centres one label in each. MAX_LEVEL is
      * exclusive, so level 4 never gets a column label. With barWidth 972, stepWidth is 243 and
      * label 2 sits at x = 486 + 121.5 = 607.5. Levels below the current one are translucent white,
-     * the current one is white and later ones are grey. The baseline is 5dp below the vertical
-     * centre.
+     * the current one is white and later ones are grey. All four share one text size, which is
+     * reduced when the widest label does not fit its column. The baseline is 5dp below the
+     * vertical centre at full size, and the offset shrinks with the text.
      */
     private void drawStepLabels(Canvas canvas, int currentLevel) {
         int stepWidth = barWidth / 4;
-        float yPos = (barHeight / 2) + DeviceUtil.dpToPx(5);
+        float textScale = getStepTextScale(stepWidth);
+        stepTextPaint.setTextSize(STEP_TEXT_SIZE * textScale);
+        float yPos = (barHeight / 2) + DeviceUtil.dpToPx(5) * textScale;
         for (int i = MIN_LEVEL; i < MAX_LEVEL; i++) {
             if (i < currentLevel) {
                 stepTextPaint.setColor(ColorUtils.parseColor("#D9FFFFFF"));
@@ -113,12 +125,55 @@
     }
 
     /**
-     * The parent's measure specs are ignored, and the view always reports the static bar size.
+     * Returns the factor, at most 1, that makes the widest column label fit a column with
+     * STEP_LABEL_GAP to spare. All column labels are measured, whatever the current level is, so
+     * the text size does not change from one level to the next.
+     */
+    private float getStepTextScale(int columnWidth) {
+        // An earlier draw may have left a reduced size on the paint, so measure at full size.
+        stepTextPaint.setTextSize(STEP_TEXT_SIZE);
+        float widestLabel = 0;
+        for (int i = MIN_LEVEL; i < MAX_LEVEL; i++) {
+            widestLabel = Math.max(widestLabel, stepTextPaint.measureText(StepLabelProvider.getLabel(i)));
+        }
+        float availableWidth = Math.max(0, columnWidth - STEP_LABEL_GAP);
+        if (widestLabel <= availableWidth) {
+            return 1F;
+        }
+        return availableWidth / widestLabel;
+    }
+
+    /**
+     * The width follows the screen and the parent's width spec. The height spec is ignored, and
+     * the view always reports the static bar height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(barWidth, barHeight);
+        setMeasuredDimension(resolveBarWidth(widthMeasureSpec), barHeight);
+    }
+
+    /**
+     * The bar prefers to span the current screen minus an 18dp margin on each side. At 1080px and
+     * density 3 that is 1080 - 108 = 972px. A parent that offers less gets a narrower bar, but one
+     * that offers more, even as an exact size, does not stretch it.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        int screenWidth = DeviceUtil.getScreenWidth(AppContextHolder.getContext());
+        int preferredWidth = Math.max(0, screenWidth - (2 * HORIZONTAL_MARGIN));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * A parent may measure several times, so the drawing width is taken from the final layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barWidth = w;
     }
 
     private void initPaints(Context context) {
@@ -140,10 +195,8 @@
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
-        // This diagonal shader is used only until the first draw. Every draw path that uses
-        // gradientPaint replaces it with a horizontal one sized to the width being drawn.
-        gradientShader = new LinearGradient(0, 0, barWidth, barHeight, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradientShader);
+        // The width is not known yet, so no shader is set here. Every draw path that uses
+        // gradientPaint sets a horizontal one sized to the width being drawn.
 
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.FILL);
@@ -152,7 +205,7 @@
 
         stepTextPaint = new Paint();
         stepTextPaint.setAntiAlias(true);
-        stepTextPaint.setTextSize(DeviceUtil.dpToPx(15));
+        stepTextPaint.setTextSize(STEP_TEXT_SIZE);
         stepTextPaint.setTextAlign(Paint.Align.CENTER);
 
         finalTextPaint = new Paint();
